The updater's download directory is not reliable. A caller-supplied path is stored exactly as given, but the APK file name is later appended straight onto it. A path without a trailing separator therefore produces a wrong file location. The directory is also created blindly: if creation fails or the directory is not writable, the configuration is built anyway and the download can only fail later.

After build, the configured directory should always end with a separator. When the chosen or default location cannot be created or written, the app's own external files area should be used instead, if it is available.

Today `Builder.build` calls `initEmptyFieldsWithDefaultValues` before constructing the configuration. That method fills in a default path under `Environment.getExternalStorageDirectory()` when `apkFilePath` is null. The default is built with a trailing `File.separator`, and a comment says the file-name concatenation in AppUpdateCenter relies on that. After that, whatever path is set, the method runs `new File(apkFilePath).mkdirs()` and ignores the result. The configuration then copies `apkFilePath` into `apkFileDir` unchanged.

That leaves two gaps, and both concern the one job of this class: handing out a directory the rest of the updater can download into. The first gap is the separator. The program builds the final APK path as `new StringBuilder(String.valueOf(config.apkFileDir)).append(apkName)`, with no separator in between. The default path survives this only because it already ends with one. A caller who calls `setApkFilePath("/sdcard/mygame/apk")` gets `apkFileDir` equal to "/sdcard/mygame/apk", and the APK is written as "/sdcard/mygame/apk" followed directly by the file name. That is a sibling file of the intended directory, not a file inside it. Meanwhile the directory that `mkdirs` created stays empty.

The second gap is the ignored `mkdirs` result. The default location lies under the shared external storage root. It can be unmounted, or the app may lack permission to write there. Then `mkdirs` returns false, nothing notices, and the configuration reports a directory that does not exist or cannot be written. The failure only shows up much later, in the download step.

I want `build` to give a stronger guarantee: `apkFileDir` ends with a separator and, where possible, names an existing writable directory. The cleanest place for this is `initEmptyFieldsWithDefaultValues`, because it already runs for both default and caller-supplied paths.

I considered fixing the separator where the path is used, by inserting a separator when joining. But that code lives elsewhere, and every consumer of `apkFileDir` would need the same care. Normalizing once in the builder keeps the field's meaning uniform. It also matches the assumption the existing comment already states for the default.

I also considered normalizing inside `setApkFilePath`. That would miss nothing today, but it splits the rule across two methods. It would also not cover the writability check, which has to happen at build time anyway.

The plan has two parts. A small helper, `withTrailingSeparator`, returns the path unchanged if it already ends with `File.separator` and appends one otherwise. A second helper, `ensureWritableDir`, calls `mkdirs` as before and then reports `isDirectory() && canWrite()`. This keeps the old behaviour of creating missing parents and leaving an existing directory alone, but the outcome is no longer thrown away.

If the check fails, the builder tries `context.getExternalFilesDir("download")`. That is the app-specific external area. It needs no extra permission on newer platform versions, and the package installer can still reach it, unlike internal cache storage. I deliberately do not fall back to internal storage for that reason: a downloaded APK there would probably not be installable by the default install strategy. If the fallback is also unavailable, `getExternalFilesDir` returns null, or the directory is not writable. In that case I keep the normalized path as it was, so `apkFileDir` is still never null, as the `build` Javadoc promises. The result then matches today's behaviour rather than something worse.

The fallback applies to a caller-supplied path too. I think that is right: a directory that cannot be written is useless, and the context the builder holds is the application context, so this call is safe. But it changes what a caller sees, so the `setApkFilePath` and `build` comments and the class header need to say so.

Two examples show the effect. With no path set and external storage writable, the default path already ends in a separator and `mkdirs` succeeds. `apkFileDir` is then the same string as today, the storage root plus "myglof", "download" and a separator. This covers the application's own `new AppUpdateConfiguration.Builder(this).build()`. With `setApkFilePath("/sdcard/mygame/apk")` and a writable location, today's value is "/sdcard/mygame/apk". The new value is "/sdcard/mygame/apk/", so appending the file name lands inside the directory.

Edge cases need care. An empty string becomes the bare separator, which is the filesystem root and not writable, so the fallback is tried. Today an empty path silently produces a file name relative to the process's working directory. A path that already ends with the separator is left untouched. `fallbackApkFilePath` also runs its result through `withTrailingSeparator`, because `getAbsolutePath` of a `File` does not end with one unless it names the root.

Nothing else needs to change. The public fields, their names and the builder's setters keep their signatures. The strategies that read `config.context` are unaffected.

Tests should pin down five things. A path without a separator comes back with exactly one appended, and a path with one comes back unchanged. The default path keeps its current form when writable. An unwritable target yields the app-specific directory ending in a separator when that is available, and the original normalized path when it is not.

@@ -1,8 +1,9 @@
 /*
  * Immutable-by-convention settings for the updater, made only through Builder. The builder takes a
  * context and optional download directory and listener. build fills in a default directory under
- * external storage when none was set, and creates that directory before the configuration object
- * is made.
+ * external storage when none was set, makes sure the directory path ends with a separator, and
+ * creates that directory before the configuration object is made. When the directory cannot be
+ * created or written, the app-specific external files directory is used instead if available.
  */
 package com.lanrerio.android.dragonball.appupdate.core;
 
@@ -15,6 +16,7 @@
     public Context context;
     
     // apk文件目录
+    // Always ends with a separator, so a file name can be appended directly.
     public String apkFileDir;
     
     public OnUpdateCompleteListener listener;
@@ -47,6 +49,10 @@
             this.context = context.getApplicationContext();
         }
         
+        /**
+         * Sets the download directory. A missing trailing separator is added at build time, and
+         * an unusable directory is replaced by the app-specific external files directory.
+         */
         public void setApkFilePath(String filePath) {
             this.apkFilePath = filePath;
         }
@@ -58,7 +64,8 @@
         
         
         /**
-         * Defaults are applied before construction, so apkFileDir is never null after build.
+         * Defaults are applied before construction, so apkFileDir is never null after build and
+         * always ends with a separator.
          */
         public AppUpdateConfiguration build() {
             initEmptyFieldsWithDefaultValues();
@@ -81,10 +88,43 @@
                 
             }
             
-            // Runs for a caller-supplied path too; mkdirs also creates missing parents and leaves
-            // an existing directory as it is.
-            File f = new File(apkFilePath);
-            f.mkdirs();
+            // Runs for a caller-supplied path too: the path gets the trailing separator that the
+            // file-name concatenation in AppUpdateCenter relies on, and mkdirs also creates missing
+            // parents and leaves an existing directory as it is.
+            apkFilePath = withTrailingSeparator(apkFilePath);
+            if (!ensureWritableDir(apkFilePath)) {
+                // The directory could not be created or is not writable, e.g. when the shared
+                // external storage is unavailable; use the app's own external files directory.
+                String fallbackPath = fallbackApkFilePath();
+                if (fallbackPath != null) {
+                    apkFilePath = fallbackPath;
+                }
+            }
+        }
+        
+        private static String withTrailingSeparator(String path) {
+            if (path.endsWith(File.separator)) {
+                return path;
+            }
+            return path + File.separator;
+        }
+        
+        private static boolean ensureWritableDir(String path) {
+            File dir = new File(path);
+            dir.mkdirs();
+            return dir.isDirectory() && dir.canWrite();
+        }
+        
+        /**
+         * Returns a writable directory in the app-specific external files area, ending with a
+         * separator, or null when that area is not available either.
+         */
+        private String fallbackApkFilePath() {
+            File dir = context.getExternalFilesDir("download");
+            if (dir == null || !ensureWritableDir(dir.getAbsolutePath())) {
+                return null;
+            }
+            return withTrailingSeparator(dir.getAbsolutePath());
         }
         
     }
